The screen checks leave several user-visible behaviours unpinned. Only one row is ever tapped, so nothing proves that the playing marker moves to the new row and leaves the old one. The Next and Prev buttons are never checked against the row marker. The fourth track of the expandable screen is never played. A turn is only tried while a track plays, not while it is paused. Kept modes are read from preferences but never shown to survive a turn. The shuffle test's patched random source leaks into later tests whenever an assertion fails before its last line.

The test class runs one set of user-level checks against four screens, each starting fresh through Screen. Each parameter row gives a class, three titles, a track count and whether the screen can be refreshed. The checks are real, but they are thin where the screens do most of their work: choosing a track, moving between tracks and keeping state across a turn.

Look at how the row marker is covered today. aTappedRowPlaysAndThePlayerBarFollows taps row 1 and then asserts that row 1's row_playing view is VISIBLE and row 0's is INVISIBLE. That is one snapshot after one tap from a stopped player. It never shows what happens when a second row is tapped while the first is playing. That is the case where a stale marker would stay behind. For example, after tapRow(0) and then tapRow(2), nothing checks that row 0 went back to INVISIBLE. I want a case that taps every listed row in turn, asserts the title each time, and checks every listed row's marker after every tap. Exactly one marker should be VISIBLE and the rest INVISIBLE.

The track count is deliberately larger than the title list on the first screen: four tracks against three titles. The trackCount comment says tests only index titles 0 to 2, and that stays true. The fourth row, though, is never played by any test. When trackCount exceeds titles.length, I tap row trackCount - 1 and check that the player plays, that its marker is VISIBLE and that row 0's is INVISIBLE. I can't check a title there, because none is listed. For the other three screens trackCount is 3, equal to titles.length. There the last row is row 2, which the loop has just tapped. Tapping the row that is already playing might toggle pause, so the extra step is guarded by trackCount > titles.length and runs only where it adds a row. The trackCount comment needs a clause saying the rows past the titles are reached by position alone.

thePlayerBarPlaysPausesSkipsAndSeeks checks that Next and Prev change the track_title text. It says nothing about the list. A bar button that changes the track without telling the adapter would pass. A second case clicks play, checks row 0's marker, then steps Next, Next, Prev. After each step it asserts the title and the markers of the row it left and the row it reached. With titles {"Morning Call", "Quick Ping", "Low Hum"}, the sequence should show "Quick Ping" with row 1 marked, then "Low Hum" with row 2 marked, then "Quick Ping" again with row 1 marked and row 2 INVISIBLE. The existing test already shows that Prev straight after Next returns to the earlier track, so a Prev with no elapsed time is safe to rely on.

The turn test, aTurnKeepsTheTrackListAndThePlayingTrack, only turns while playing. A paused track is where a rebuilt activity most likely gets things wrong: showing Pause instead of Play, or losing the title and total time. The new paused-turn case taps row 1, pauses and rotates. It then asserts that the player is still paused, that the title is titles[1], that the total still reads "0:05", that Play is visible and Pause is not, and that row 1 keeps its marker. Finally it clicks Play and checks that playback resumes on the same track by comparing getNowPlayingText with titles[1]. The "0:05" value is the same one the first test relies on, from the media info provider's fixed five-second length.

The shuffle test's name ends in "AndKept", but "kept" is only checked by reading shared preferences right after each click. Nothing shows that a rebuilt activity picks those modes up. The new modes case sets shuffle on and repeat to all songs with two repeat clicks, then rotates. It asserts that the preferences still read "SHUFFLE" and "ALL_TRACKS". The third repeat click must then toast repeat_is_off, which proves the indicator resumed its cycle from the kept state rather than from the start. Starting from the start, it would have toasted repeating_current_song. Before that third click, starting playback must put Playlist.RepeatMode.ALL_TRACKS on the player. That mirrors the existing check of ONE_TRACK after the menu pick, and it relies on the stored string being the enum constant's name, as "ONE_TRACK" already is.

That new modes case needs the same never-shuffling Random the shuffle test installs. That points at the leak. Today the shuffle test sets Playlist's static random field before start(), and only its last line, random.set(null, null), puts null back. Any assertion that fails earlier leaves the patched Random in place for every later test in the same run. That could make unrelated failures look like shuffle bugs. Copying the reflection block into a second test would double the problem.

So the reflection moves into one private static helper, neverShuffle(), that installs the Random answering 0. An @After method puts null back after every test, whether the test passed or failed. The shuffle test calls the helper where its inline block used to be, still before start(). Its trailing reset goes away because the @After does the same thing. Restoring null after tests that never touched the field is harmless, since the shuffle test already treats null as the resting value. I considered a try/finally in each test instead. That repeats the restore in every user of the helper and is easy to forget in the next one, so the @After is the better fit. The import of org.junit.After joins the other JUnit imports. The reflection Field type is imported too, so both methods read more cleanly than with the fully qualified name.

theOptionsMenuSharesStopsAndFindsNoCurrentTrack asserts isStopped after Stop but never looks at the bar. After Stop, the bar should offer Play again and hide Pause, as it does after Pause. I add those two visibility checks right after the isStopped assertion. They add to the test without loosening anything, and the goto_current_track toast check still follows unchanged.

The header comment describes what each test does and where its services come from. It should now also say that Playlist's static random source is restored after every test, so a reader knows no state crosses test boundaries.

Some edge cases I have to respect. In the marker loop I index rows and titles only up to titles.length, which is 3 on every screen and never above trackCount, so no title index goes out of range. The assertion message in the loop names both the tapped row and the row being checked. A failure on the fourth screen then reads as, say, "row 0 after tapping row 2", and the "{0}" run name adds the screen class. In the modes case the Random must be installed before start(), for the reason the shuffle test's comment gives. The helper call therefore comes first, and the moved comment keeps that explanation.

I keep away from behaviour these lines give no footing for. I don't test Share with no current track, or what goto_current_track does while a track plays. I don't test what a non-user seek-bar change does, or which string is stored once repeat is switched off, because nothing here says what those should be. Everything new rests on outcomes the existing tests already establish: the marker values, the toasts of the repeat cycle, the stored mode names, Prev returning after Next, and a rotate that keeps the service state. Each of these is now checked in the harder case the current tests skip.

@@ -5,7 +5,8 @@
  * test drives the screen with row taps, button clicks, menu picks and looper time, then checks the
  * views, the AudioService state, the latest toast and the modes kept in shared preferences. Each
  * parameter row gives a screen class, row titles to expect, the track count and whether the screen
- * offers a refresh.
+ * offers a refresh. Playlist's static random source, which some tests replace so a shuffle is
+ * predictable, is put back to null after every test, whether it passed or failed.
  */
 package com.evdatro.kpopringtoneoffline;
 
@@ -23,9 +24,11 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -55,7 +58,7 @@
     private final String[] titles;
     /**
      * Can exceed titles.length (4 against 3 for the first screen), so tests only index titles 0 to
-     * 2.
+     * 2 and reach the rows past them by position alone.
      */
     private final int trackCount;
     /**
@@ -82,6 +85,30 @@
         // The file name is fixed, so every screen's shuffle and repeat modes are read from the
         // same preferences.
         return screen.activity.getSharedPreferences("com.evdatro.kpopringtoneoffline.AudioActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a Random that always answers 0 in Playlist's static field: a shuffle that never leaves
+     * the list order as it was. restoreRandom() puts null back after every test.
+     */
+    private static void neverShuffle() throws Exception {
+        Field random = Playlist.class.getDeclaredField("random");
+        random.setAccessible(true);
+        // The field is static, hence set on null.
+        random.set(null, new java.util.Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        });
+    }
+
+    /** Puts null back in Playlist's static field, even when a test fails before its end. */
+    @After
+    public void restoreRandom() throws Exception {
+        Field random = Playlist.class.getDeclaredField("random");
+        random.setAccessible(true);
+        random.set(null, null);
     }
 
     @Test
@@ -106,6 +133,30 @@
         // Advances the main looper clock 2100 ms, which the elapsed-time field shows as "0:02".
         screen.waitMillis(2100);
         assertEquals("0:02", screen.text(R.id.time_current));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTrackAndAloneCarriesTheMarker() throws Exception {
+        Screen<AppCompatActivity> screen = start();
+        for (int i = 0; i < titles.length; i++) {
+            screen.tapRow(i);
+            assertTrue(screen.player().isPlaying());
+            assertEquals(titles[i], screen.text(R.id.track_title));
+            // Only the tapped row is marked; the row played before goes back to INVISIBLE.
+            for (int j = 0; j < titles.length; j++) {
+                int expected = j == i ? View.VISIBLE : View.INVISIBLE;
+                assertEquals("row " + j + " after tapping row " + i, expected, screen.row(j).findViewById(R.id.row_playing).getVisibility());
+            }
+        }
+        // Rows past the listed titles have no title to compare, so only the playing state and the
+        // markers are checked. Where trackCount equals titles.length the last row was just tapped.
+        if (trackCount > titles.length) {
+            int last = trackCount - 1;
+            screen.tapRow(last);
+            assertTrue(screen.player().isPlaying());
+            assertEquals(View.VISIBLE, screen.row(last).findViewById(R.id.row_playing).getVisibility());
+            assertEquals(View.INVISIBLE, screen.row(0).findViewById(R.id.row_playing).getVisibility());
+        }
     }
 
     @Test
@@ -145,18 +196,31 @@
     }
 
     @Test
+    public void theBarButtonsMoveTheRowMarkerWithTheTrack() throws Exception {
+        Screen<AppCompatActivity> screen = start();
+        screen.click(R.id.play);
+        assertEquals(View.VISIBLE, screen.row(0).findViewById(R.id.row_playing).getVisibility());
+
+        screen.click(R.id.next);
+        assertEquals(titles[1], screen.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.row(1).findViewById(R.id.row_playing).getVisibility());
+        assertEquals(View.INVISIBLE, screen.row(0).findViewById(R.id.row_playing).getVisibility());
+
+        screen.click(R.id.next);
+        assertEquals(titles[2], screen.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.row(2).findViewById(R.id.row_playing).getVisibility());
+        assertEquals(View.INVISIBLE, screen.row(1).findViewById(R.id.row_playing).getVisibility());
+
+        screen.click(R.id.prev);
+        assertEquals(titles[1], screen.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.row(1).findViewById(R.id.row_playing).getVisibility());
+        assertEquals(View.INVISIBLE, screen.row(2).findViewById(R.id.row_playing).getVisibility());
+    }
+
+    @Test
     public void shuffleAndRepeatAreSetFromTheBarAndTheMenuAndKept() throws Exception {
-        // a shuffle that never leaves the list order as it was
-        java.lang.reflect.Field random = Playlist.class.getDeclaredField("random");
-        random.setAccessible(true);
-        // The field is static, hence set on null, and it is set before start() so the screen's
-        // playlist uses it from the first shuffle.
-        random.set(null, new java.util.Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        });
+        // Set before start() so the screen's playlist uses it from the first shuffle.
+        neverShuffle();
         Screen<AppCompatActivity> screen = start();
         screen.click(R.id.indicator_shuffle);
         assertEquals(screen.activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
@@ -181,8 +245,27 @@
         // with shuffle off again, Next follows the list
         screen.click(R.id.next);
         assertEquals(titles[1], screen.text(R.id.track_title));
-        // Puts null back in the static field before the test ends.
-        random.set(null, null);
+    }
+
+    @Test
+    public void theModesOutliveATurnAndReachThePlayer() throws Exception {
+        // Set before start() so the screen's playlist uses it from the first shuffle.
+        neverShuffle();
+        Screen<AppCompatActivity> screen = start();
+        screen.click(R.id.indicator_shuffle);
+        // Two clicks on repeat reach all songs.
+        screen.click(R.id.indicator_repeat);
+        screen.click(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", modes(screen).getString("REPEAT_MODE", null));
+
+        screen.rotate();
+        assertEquals("SHUFFLE", modes(screen).getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", modes(screen).getString("REPEAT_MODE", null));
+        screen.click(R.id.play);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, screen.player().getRepeatMode());
+        // The rebuilt indicator goes on from all songs, so its next click turns repeat off.
+        screen.click(R.id.indicator_repeat);
+        assertEquals(screen.activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,6 +280,9 @@
 
         screen.menu(R.id.stop);
         assertTrue(screen.player().isStopped());
+        // Stop leaves the bar offering Play again.
+        assertTrue(screen.visible(R.id.play));
+        assertFalse(screen.visible(R.id.pause));
         // After Stop there is no current track, so going to it only toasts.
         screen.menu(R.id.goto_current_track);
         assertEquals(screen.activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
@@ -234,4 +320,24 @@
         assertEquals(View.VISIBLE, screen.row(2).findViewById(R.id.row_playing).getVisibility());
         assertEquals(expandable, shadowOf(screen.activity).getOptionsMenu().findItem(R.id.refresh) != null);
     }
+
+    @Test
+    public void aTurnKeepsAPausedTrackPaused() throws Exception {
+        Screen<AppCompatActivity> screen = start();
+        screen.tapRow(1);
+        screen.click(R.id.pause);
+        // The rebuilt screen must show the paused track and offer Play, not Pause.
+        screen.rotate();
+        assertTrue(screen.player().isPaused());
+        assertEquals(titles[1], screen.text(R.id.track_title));
+        assertEquals("0:05", screen.text(R.id.time_total));
+        assertTrue(screen.visible(R.id.play));
+        assertFalse(screen.visible(R.id.pause));
+        assertEquals(View.VISIBLE, screen.row(1).findViewById(R.id.row_playing).getVisibility());
+
+        // Play after the turn resumes the same track.
+        screen.click(R.id.play);
+        assertTrue(screen.player().isPlaying());
+        assertEquals(titles[1], screen.player().getNowPlayingText());
+    }
 }
